When an account moves to another country, its Airship contact keeps the old country tag next to the new one, so one person can carry both AccCountry_GB and AccCountry_DE. Country-targeted pushes then still reach people who have left that country. After an update, the contact should no longer carry the country tag that this device previously set for that user. The First_Login tag, the locale tag, existing tag names and already saved preferences must stay as they are.

The country part of update builds userCountry from the current countryCode, removes that tag from TAG_GROUP_CRM and adds it back. The removal only names the tag that is about to be added, so it never touches a tag for a different country. Nothing in the method knows what the previous update sent, and that is the cause of the problem: country tags accumulate on the contact over time.

Take a user id of AB12 whose countryCode is gb on one update and de on a later one. Today the first update adds AccCountry_GB, and the second removes and adds AccCountry_DE, so the contact ends up with both tags. With the change, the first update also saves AccCountry_GB under mfprefs_apn_country_tag_ab12. The second update reads that value, sees that it differs from AccCountry_DE, and stages the removal of AccCountry_GB in the same tagEditor. The contact is then left with AccCountry_DE only, and the saved value becomes AccCountry_DE.

The locale line suggests a shorter route, because setTags replaces everything in a group. That does not work here, since the country tag shares the CRM group with First_Login, which is added only once per user. Replacing the whole group would wipe First_Login and anything else stored there, and the next update would not restore it. Moving country tags into their own group would allow setTags, but audiences built on the CRM group would probably stop matching. Removing one known tag by name avoids both problems, and MfPreferences is already used in this method to keep state per user.

The saved value has to belong to a user rather than to the device. If two people sign in on the same phone, the second person's update must not act on the first person's country. I therefore build the new key from the same lowercased user id as the first-login key, and take that id into a local value so that both keys share it. The first-login key keeps exactly the same text, for example mfprefs_apn_first_login_set_ab12, so users who already have that preference are not treated as new.

The order of writing matters. I save the country only after apply(), and only when it has changed. If the process dies between the two steps, the preference still holds the old country, and the next update simply removes that tag again, which is harmless. With the opposite order, the old tag could be forgotten before its removal was ever committed, and it would then stay on the contact for good.

Some cases remain limited. On the first update after this change there is no saved country, so removeStaleCountry returns early, and it treats an empty string the same way because I do not want to rely on which of the two getString gives for a missing key. Stale tags from before that point, or set from another device, are unknown here and stay. An empty countryCode still produces the bare AccCountry_ tag as it does today, but it now also replaces the previously saved country, and the next update with a real code removes the bare tag again.

A test should pin down the move from gb to de: AccCountry_GB is removed, AccCountry_DE is added, and the preference holds the new tag. It should also cover a repeated update with the same country, where no other country tag is removed and the preference is not rewritten, and a return from de to gb. A further case with two user ids should show that neither one affects the other's tags. Finally, First_Login should survive a change of country, since that is the main reason for not using setTags on the CRM group.

@@ -2,7 +2,9 @@
  * Turns on user push notifications once the shared UAirship is ready. On each update it identifies
  * the contact by web id and edits its tag groups through one editor. The First_Login CRM tag is
  * added only once per user, tracked by a preference key, while the locale and country tags are
- * rewritten every time. All of these tag edits are committed by the single apply() at the end.
+ * rewritten every time. The country tag is also remembered per user in the preferences, so that an
+ * update can remove it once the account has moved to another country. All of these tag edits are
+ * committed by the single apply() at the end.
  */
 package com.elmedor
 
@@ -12,6 +14,7 @@
 import com.elmedor.appupdate.MfPreferences
 import com.elmedor.mpsrv.UserInfo
 import com.urbanairship.UAirship
+import com.urbanairship.channel.TagGroupsEditor
 import com.urbanairship.contacts.Contact
 import java.util.Locale
 
@@ -30,8 +33,10 @@
         val instance: Contact = UAirship.shared().contact
         instance.identify(userInfo.webId)
         val tagPrefs: MfPreferences = MfPreferences.getInstance()
-        // Lowercasing the user id makes the key the same whatever the id's case.
-        val key = "mfprefs_apn_first_login_set_${userInfo.userId.lowercase(Locale.ROOT)}"
+        // Lowercasing the user id makes the keys the same whatever the id's case.
+        val userId = userInfo.userId.lowercase(Locale.ROOT)
+        val key = "mfprefs_apn_first_login_set_$userId"
+        val countryKey = "mfprefs_apn_country_tag_$userId"
         val tagEditor = instance.editTagGroups()
         if (FIRST_LOGIN_TAG != tagPrefs.getString(key)) {
             tagPrefs.setString(key, FIRST_LOGIN_TAG)
@@ -43,11 +48,33 @@
         val locale: String = StringUtils.orDefault(userInfo.emailLocaleCode, App.getSimpleLanguage()).uppercase(Locale.ROOT)
         // A country code of gb becomes AccCountry_GB.
         val userCountry = ACC_COUNTRY + userInfo.countryCode.uppercase(Locale.ROOT)
+        val previousCountry: String? = tagPrefs.getString(countryKey)
+        removeStaleCountry(tagEditor, previousCountry, userCountry)
         tagEditor
             .setTags(TAG_GROUP_LOCALE, HashSet(listOf(locale.replace('_', '-'))))
             .removeTag(TAG_GROUP_CRM, userCountry)
             .addTag(TAG_GROUP_CRM, userCountry)
             .apply()
+        // Saved only after apply(), so an interrupted update still knows which tag to remove.
+        if (previousCountry != userCountry) {
+            tagPrefs.setString(countryKey, userCountry)
+        }
+    }
+
+    /**
+     * Stages the removal of the country tag that an earlier update set for this user, if the account
+     * has moved to another country since. The other tags of the CRM group are left alone.
+     */
+    private fun removeStaleCountry(
+        tagEditor: TagGroupsEditor,
+        previousCountry: String?,
+        userCountry: String
+    ) {
+        // Nothing is remembered before the first update of a user.
+        if (previousCountry.isNullOrEmpty() || previousCountry == userCountry) {
+            return
+        }
+        tagEditor.removeTag(TAG_GROUP_CRM, previousCountry)
     }
 
     companion object {
